The current week and day of the pregnancy are worked out only inside the article fetch and then thrown away. Screens that show the pregnancy state cannot ask for them. Callers should be able to get both values directly, and those values must match what the article fetch uses.

Today getPregnancyArticles builds two numbers inline. If getLastPregnancy returns a record, it takes getDaysToBaby, subtracts that from the 280-day term, clamps negatives to 0 and divides by 7 for the week. Those values exist only as locals and are passed to the two web requests. Other parts of the app probably want them too. The widget and period log already call getDaysToBaby directly to show a countdown, and a "week N" display would have to repeat this arithmetic and could drift from it.

I will move the calculation into a public static getPregnancyDays, with getPregnancyWeek on top of it, placed beside getDaysToBaby. getPregnancyArticles will then call the helper, so the articles and any display share one definition. I would rather not add instance getters that cache the last computed values. Those would only be filled after an article fetch, and only for English-language devices, because canShowArticles gates the fetch.

The helper has to be safe to call when pregnancy mode is off. getDaysToBaby passes getEstimatedBabyDate straight to getCalendarFromYyyymmdd, and getEstimatedBabyDate returns -1 when the mode is off or no pregnancy record exists. So the helper returns 0 on -1, before it computes anything. Inside getPregnancyArticles the mode is already known to be on, so this check matches the old getLastPregnancy null check and the article requests get the same values as before.

The existing comment claims a past birth date gives a negative count. That is wrong: a past date makes daysToBaby negative and pregnancyDays larger than 280. The clamp only applies when the birth date is more than 280 days ahead. The relocated comment will say so. Some examples: with 100 days to go, both old and new code give 180 days and week 25. With a date 5 days past, both give 285 days and week 40. With the mode off, the new helpers return 0, where the old code never computed anything. A test should cover those three cases and a birth date 300 days out, which clamps to 0.

@@ -119,24 +119,8 @@
 		if (canShowArticles()) {
 
 			displayLogs("getPregnancyArticles");
-			int weekNumber = 0;
-			int pregnancyDays = 0;
-
-			final Periods latestPregnancyDate = ApplicationPeriodTrackerLite
-			.getDatabaseUtilities().getLastPregnancy();
-			if (latestPregnancyDate != null) {
-				int daysToBaby = PregnancyModeManager.getDaysToBaby();
-				Log.d("Home", "daysUntilbaby->" + daysToBaby);
-				// 280 days is the full term counted by calculateDateForBaby. With 100 days to go,
-				// this gives 180 elapsed days and week 180 / 7 = 25. A birth date already past
-				// gives a negative count, which is clamped to 0. With no pregnancy record, both
-				// values stay 0.
-				pregnancyDays = 280 - daysToBaby;
-				if (pregnancyDays < 0) {
-					pregnancyDays = 0;
-				}
-				weekNumber = pregnancyDays / 7;
-			}
+			int pregnancyDays = PregnancyModeManager.getPregnancyDays();
+			int weekNumber = pregnancyDays / 7;
 
 			getCurrentWeekArticle(weekNumber);
 			// Receives the elapsed-day count, not the days remaining.
@@ -497,6 +481,28 @@
 				/ 60.0 / 60.0 / 24.0);
 	}
 
+	/**
+	 * Elapsed days of the pregnancy, counted back from the estimated birth date over the 280 day
+	 * term used by calculateDateForBaby. With 100 days to go this gives 180. A birth date more
+	 * than 280 days ahead is clamped to 0. Returns 0 when the mode is off or no record exists.
+	 */
+	public static int getPregnancyDays() {
+		if (PregnancyModeManager.getEstimatedBabyDate() == -1) {
+			return 0;
+		}
+		int daysToBaby = PregnancyModeManager.getDaysToBaby();
+		Log.d("Home", "daysUntilbaby->" + daysToBaby);
+		int pregnancyDays = 280 - daysToBaby;
+		return pregnancyDays < 0 ? 0 : pregnancyDays;
+	}
+
+	/**
+	 * Completed weeks of the pregnancy, for example 180 elapsed days give week 25.
+	 */
+	public static int getPregnancyWeek() {
+		return getPregnancyDays() / 7;
+	}
+
 	public static void endPregnancyMode() {
 		PregnancyModeManager.setPregnancyMode(false);
 	}
